When the same download asks for the Wi-Fi resume prompt again while the first prompt is still open, the manager replaces the pending listener and launches the dialog a second time, so the user can see the same question twice for one download. A repeat request for a download that already has an open prompt should be declined, leaving the first prompt in charge. Callers should also be able to ask whether a prompt is currently pending for a given download id. A request for a different download should still replace the pending prompt as it does today.

Today `scheduleResumeOnWifi` passes through a chain of early returns: null checks, the enabled flag, `isSupportedStatus`, the Wi-Fi check and `hasPauseReservedOnWifi`. It then stores a fresh `PendingListener` in the static `wifiResumeCallback` and calls `TTDelegateActivity.startDownloadDialog(info)`. The only state kept between calls is that one listener, and it does not record which download it belongs to. So the method cannot tell whether a dialog for the same download is already open. `hasPauseReservedOnWifi` only becomes true after the user confirms, so it gives no protection while the prompt is still waiting for an answer.

Here is a concrete case. Download 42 is at status 2 with no Wi-Fi, and the call happens twice before the user answers. Today both calls return true, the listener is overwritten with an equivalent one, and `startDownloadDialog` runs twice, so two prompts go up. With the new lines, the first call still returns true and remembers id 42. The second call sees that a prompt is pending for 42 and returns false without touching the listener or launching anything. If download 43 calls while 42's prompt is open, the behaviour stays as it is now: the listener is replaced, the remembered id becomes 43, and the call returns true.

To do this I keep a second static, `pendingDownloadId`, next to `wifiResumeCallback`, with -1 meaning no prompt. I add a public `hasPendingPrompt(int)` that is true only when a listener is stored and its id matches. Checking the listener too means a stale id can never report a prompt that no longer exists.

The public one-argument `setWifiResumeCallback` has to keep its signature, because the listener's own branches call it with null to clear themselves, and other code may call it too. I make it also reset the id to -1. That gives the right result in both cases. When `onConfirm` or `onCancel` clears the listener, the id goes with it. When some outside code installs its own listener, we do not know which download it belongs to, so claiming one would be wrong. A new private overload that takes the id and the listener is what `scheduleResumeOnWifi` uses. It calls the public setter and then records the id, so the reset always happens first.

I considered comparing the stored listener object instead of keeping an id. That does not work, because each call builds a new anonymous listener and there is nothing to compare. I also considered going further and refusing any new request while any prompt is pending. That would change what happens for a different download, which callers rely on today and which the class comment describes, so I limit the refusal to the same id.

The new check goes after `hasPauseReservedOnWifi` and before the listener is installed. As a result, the event sent before the enabled check is still reported for every non-null pair, exactly as before. The repeat call also still reads `DownloadSettingsUtils.isAdEnabled` and the Wi-Fi state first. If Wi-Fi has come up in the meantime, the call returns false for that reason, as it does now. The header comment lists the cases that return false and says a newer call replaces a pending one, so it has to mention the new case and narrow the replacement to other downloads. The comment above the listener needs a short note that clearing the listener also clears the remembered id.

One trade-off needs stating. A declined repeat call never gets `downloadCallback.onHandled`, because it returns false before any listener is built. The callback from the first call is the one that fires when the user answers. A caller that gets false presumably carries on as it does for the other false cases, which seems right for a download whose question is already on screen. The static fields are not synchronized, and the existing listener field is not either, so I keep the same threading assumptions.

A test should pin down four things. Two calls for the same id without Wi-Fi should give true and then false, with a single dialog launch. A call for a different id should still give true and should move `hasPendingPrompt` to the new id. After `onConfirm` or `onCancel`, `hasPendingPrompt` should be false for the old id, and after `onCancel` a new request should open the dialog again. After an outside `setWifiResumeCallback` with a non-null listener, `hasPendingPrompt` should be false for every id.

@@ -1,9 +1,11 @@
 /*
  * Offers to hold a download until Wi-Fi is available. scheduleResumeOnWifi reports whether the
  * feature is enabled for the ad. It then returns false when the feature is off, the status is
- * unsupported, Wi-Fi is already connected or the download already has a Wi-Fi reservation.
- * Otherwise it stores a one-shot PendingListener in a static field and opens the dialog through
- * TTDelegateActivity. Only one listener is kept, so a newer call replaces a pending one.
+ * unsupported, Wi-Fi is already connected, the download already has a Wi-Fi reservation or a
+ * prompt is already pending for the same download. Otherwise it stores a one-shot
+ * PendingListener in a static field, remembers which download it belongs to and opens the dialog
+ * through TTDelegateActivity. Only one listener is kept, so a newer call for a different download
+ * replaces a pending one.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -27,12 +29,32 @@
     
     public static PendingListener wifiResumeCallback;
     
+    // Id of the download the pending prompt belongs to, or -1 when no known prompt is pending.
+    private static int pendingDownloadId = -1;
+    
     public static PendingListener getWifiResumeCallback() {
         return wifiResumeCallback;
     }
     
+    /**
+     * Replaces the pending listener. The download it belongs to is not known here, so any
+     * remembered download id is forgotten.
+     */
     public static void setWifiResumeCallback(final PendingListener wifiResumeCallback) {
         WifiResumeManager.wifiResumeCallback = wifiResumeCallback;
+        pendingDownloadId = -1;
+    }
+    
+    private static void setWifiResumeCallback(final int downloadId, final PendingListener wifiResumeCallback) {
+        setWifiResumeCallback(wifiResumeCallback);
+        pendingDownloadId = downloadId;
+    }
+    
+    /**
+     * Returns true when a Wi-Fi resume prompt is waiting for an answer for the given download.
+     */
+    public static boolean hasPendingPrompt(final int downloadId) {
+        return wifiResumeCallback != null && pendingDownloadId == downloadId;
     }
     
     /**
@@ -73,10 +95,16 @@
         if (downloadInfo.hasPauseReservedOnWifi()) {
             return false;
         }
-        // Both branches clear the static listener first so it fires once, and both re-read the
-        // current download by its id instead of using the captured info.
+        // A prompt for this download is already open; leave it in charge instead of showing the
+        // same question twice.
+        if (hasPendingPrompt(downloadId)) {
+            return false;
+        }
+        // Both branches clear the static listener (and with it the remembered download id) first
+        // so it fires once, and both re-read the current download by its id instead of using the
+        // captured info.
         // downloadCallback.onHandled runs even when the download no longer exists.
-        setWifiResumeCallback(new PendingListener() {
+        setWifiResumeCallback(downloadId, new PendingListener() {
             @Override
             public void onConfirm() {
                 setWifiResumeCallback(null);
